After a walk the visitor gives the facade one refresh rectangle: the bounding box of every glyph whose selection changed or that was marked. When two glyphs far apart are touched, for example the first and the last word of a long column, the facade has to redisplay everything between them. The visitor should also report the separate zones of the touched glyphs. A glyph inside another touched glyph shares that glyph's zone, and many zones fall back to one. The single bounding refresh zone must stay exactly as it is today.

Today addToRefreshZone computes the box of a glyph into the scratch rectangle _box. It moves that box into root coordinates with the running offsets, unless the glyph is the root. Then it either copies it into _refreshZone, when that zone is still empty, or replaces _refreshZone with _refreshZone.union(_box). Every selection operation and every mark ends there, and the modification visitor calls it directly for glyphs and for children it is about to kill. So whatever a walk touches ends up as one rectangle, and setVisibleZone empties that rectangle at the start of each walk.

The weakness is the union. Take two words whose boxes, in root coordinates, are probably (10, 10, 20, 10) and (10, 900, 20, 10) as x, y, width, height. The present lines turn them into one rectangle of about (10, 10, 20, 900). The facade then repaints close to nine hundred rows to refresh two short strips. A single rectangle cannot say that the touched area has holes in it.

The obvious cure would be a list of rectangles that merges those that overlap or touch. But the only geometry this file uses on Rectangle is setBounds, translate, isEmpty and union. An overlap test or an area measure would need methods the file does not call today, and I do not want to lean on them. The glyph tree already gives a grouping that needs no geometry: a glyph inside another glyph probably lies inside that glyph's box. So I can key the zones by glyph instead of by position.

The zones will be a list of glyphs, _zoneGlyphs, kept in step with a list of rectangles, _zones. I use java.util.ArrayList with raw types and casts, in keeping with the old style of the file. The invariant is that no recorded glyph is an ancestor of another. When a box arrives for a glyph G, I look for an entry that is G itself or one of G's ancestors. If there is one, the box grows that entry's rectangle and nothing else changes. Otherwise G opens a new zone. That zone starts from a copy of _box and takes in, and removes, every entry that G contains. The invariant holds afterwards: G was inside no entry, and no entry is left inside G.

The containment test climbs from a glyph through getParent. The walk already relies on getParent in moveDown, but I do not want to depend on what the root's parent is. So the climb stops once it reaches _facade.getRootGlyph() and never asks the root for its parent. A detached glyph whose parent chain probably ends in null simply stops the loop and is contained by nothing except itself.

Growing a rectangle follows exactly the rule the present code applies to _refreshZone: copy when empty, union otherwise. I put that rule in one small static helper, growZone, and use it for _refreshZone as well. The refresh zone is therefore computed by the same two branches as before, in the same order, and getRefreshZone returns the same rectangle for the same walk. That matters because the facade probably uses that single zone both to repaint and to bring a glyph into view, as the setVisibleZone comment says.

The number of zones has to stay bounded, or a selection over hundreds of words would hand the facade hundreds of rectangles. I add a public constant, MAX_REFRESH_ZONES, set to 8. When a new zone would make one too many, both lists are cleared and a single zone keyed by the root is recorded, its bounds copied from _refreshZone, which at that point already includes the new box. After that, every later glyph whose climb reaches the root falls into that zone, so the result is the behaviour of today. Marking the root itself gives the same outcome by the ordinary route: the root contains every entry, so all of them merge into its zone, and that path skips the limit check because the glyph is the root.

The facade reads the zones through a new getRefreshZones, which returns an array of the internal rectangles in the order their glyphs opened zones. Those rectangles are new objects created during the walk, never _box or _refreshZone. setVisibleZone only clears the lists and does not reuse them, so an array taken after one walk stays valid after the next starts. The comment still asks callers not to modify them, as they belong to the visitor.

A few other places have to follow. The constructor creates the two lists. setVisibleZone clears them next to resetting _refreshZone, and its comment now says both are emptied. dispose drops them along with the other fields. The class comment, which says marks go "into the refresh zone", gets a sentence about the separate zones. The getRefreshZone comment now says that zone bounds all the refresh zones. The rest of setVisibleZone's comment, about the visible zone not clipping, is still true and stays.

Some edge cases need care. A glyph never formatted returns before any box is computed, so it opens no zone, as it adds nothing today. A glyph touched twice in one walk, for instance an extendSelection followed by a touchSelection on the same glyph, finds itself in the list and just grows its own zone. A child that the modification visitor kills is added while it is still in the tree, since markAllBranchDirty follows the call. So its climb probably still reaches its parent and it groups like any other glyph. An empty box is handled by growZone exactly as _refreshZone handles it now, so the two never disagree about which rule applies.

When G merges descendant entries, I walk the lists from the end so that removing by index does not shift entries not yet visited. ArrayList.remove is called with an int, so the index overload is chosen and not remove(Object).

Back to the example. The two words far apart probably have different parent lines, and neither contains the other. So getRefreshZones gives two rectangles, (10, 10, 20, 10) and (10, 900, 20, 10), while getRefreshZone still gives the bounding rectangle of about (10, 10, 20, 900). Now suppose the walk then marks the column that holds both words. The column contains both entries, so they collapse into one zone for the column: its box united with the two word boxes. That is one rectangle, which is right, since the whole column is to be repainted anyway.

A test should check several things. getRefreshZone is unchanged for a mixed walk. Two unrelated glyphs yield two zones, and a glyph under an already marked glyph yields none of its own. Marking an ancestor after its descendants merges them into one. The ninth separate glyph collapses everything into a single zone equal to getRefreshZone, and marking the root does the same. The test should also check that setVisibleZone empties the array for the next walk.

@@ -1,4 +1,6 @@
 package syrinor.internal;
+
+import java.util.ArrayList;
 
 import syrinor.FacadeInterface;
 import syrinor.box.GlyphInterface;
@@ -20,7 +22,11 @@
  * when missing. The selection paths created, and those a selection operation
  * leaves empty, are stacked as empty leaves, for the facade to cut them after
  * the walk. The operations on selections and the marks put the box of their
- * glyph, in the coordinates of the root, into the refresh zone.
+ * glyph, in the coordinates of the root, into the refresh zone. They also put
+ * it into the refresh zones: one zone per marked glyph, a glyph inside a marked
+ * glyph going into the zone of that glyph, so that two glyphs far apart are not
+ * redisplayed with all that lies between them. Beyond MAX_REFRESH_ZONES zones,
+ * they collapse into a single zone equal to the refresh zone.
  */
 public abstract class PathVisitorAbstract implements PathVisitorInterface {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/internal/PathVisitorAbstract.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -36,6 +42,8 @@
         _emptyLeaves = new Stack();
         _refreshZone = new Rectangle();
         _box = new Rectangle();
+        _zoneGlyphs = new ArrayList();
+        _zones = new ArrayList();
     }
 
     /**
@@ -46,14 +54,16 @@
     }
 
     /**
-     * Start a walk: the refresh zone is emptied. The visible zone does not clip
-     * the refresh zone, so that the zone of a glyph out of sight can be brought
-     * into view.
+     * Start a walk: the refresh zone and the refresh zones are emptied. The
+     * visible zone does not clip the refresh zone, so that the zone of a glyph
+     * out of sight can be brought into view.
      *
      * @param visibleZone the zone of the display, in the coordinates of the root.
      */
     public void setVisibleZone(Rectangle visibleZone) {
         _refreshZone.setBounds(0, 0, 0, 0);
+        _zoneGlyphs.clear();
+        _zones.clear();
     }
 
     /**
@@ -67,11 +77,28 @@
 
     /**
      * Return the zone to redisplay after the walk, in the coordinates of the root.
+     * It bounds all the refresh zones.
      *
      * @return the zone, empty when nothing was marked.
      */
     public Rectangle getRefreshZone() {
         return _refreshZone;
+    }
+
+    /**
+     * Return the zones to redisplay after the walk, in the coordinates of the
+     * root: one per glyph marked outside any other marked glyph, in the order
+     * these glyphs were first marked, or a single zone equal to the refresh
+     * zone when the root was marked or when there were more than
+     * MAX_REFRESH_ZONES of them. The rectangles belong to this visitor and must
+     * not be modified.
+     *
+     * @return the zones, none when nothing was marked.
+     */
+    public Rectangle[] getRefreshZones() {
+        Rectangle[] zones = new Rectangle[_zones.size()];
+        _zones.toArray(zones);
+        return zones;
     }
 
     /**
@@ -83,6 +110,8 @@
         _emptyLeaves = null;
         _refreshZone = null;
         _box = null;
+        _zoneGlyphs = null;
+        _zones = null;
     }
 
     /**
@@ -237,8 +266,8 @@
     // Zones.
 
     /**
-     * Add the box of a glyph to the refresh zone. A glyph never formatted has
-     * no box and adds nothing.
+     * Add the box of a glyph to the refresh zone and to the refresh zones. A
+     * glyph never formatted has no box and adds nothing.
      *
      * @param glyph a glyph of the current walk, or a child of the current glyph.
      */
@@ -247,8 +276,77 @@
         glyph.computeBoundingBox(_box);
         // The root's box is already in its own coordinates; any other box is in its parent's.
         if (glyph != _facade.getRootGlyph()) _box.translate(_offsetX, _offsetY);
-        if (_refreshZone.isEmpty()) _refreshZone.setBounds(_box);
-        else _refreshZone.setBounds(_refreshZone.union(_box));
+        growZone(_refreshZone, _box);
+        addToZones(glyph);
+    }
+
+    /**
+     * Put the box just computed for a glyph into the refresh zones. It goes into
+     * the zone of the glyph, or of a marked glyph containing it, when there is
+     * one. Otherwise it opens a zone of its own, which takes in the zones of the
+     * marked glyphs the glyph contains. A zone that would be one too many
+     * collapses all of them into a single zone for the root, equal to the
+     * refresh zone.
+     *
+     * @param glyph the glyph whose box is in the scratch box.
+     */
+    private final void addToZones(GlyphInterface glyph) {
+        GlyphInterface root = _facade.getRootGlyph();
+        int count = _zoneGlyphs.size();
+
+        for (int i = 0; i < count; i++) {
+            if (contains((GlyphInterface) _zoneGlyphs.get(i), glyph)) {
+                growZone((Rectangle) _zones.get(i), _box);
+                return;
+            }
+        }
+        Rectangle zone = new Rectangle();
+        zone.setBounds(_box);
+        // From the end, so that the removals do not shift the entries still to look at.
+        for (int i = count - 1; i >= 0; i--) {
+            if (contains(glyph, (GlyphInterface) _zoneGlyphs.get(i))) {
+                growZone(zone, (Rectangle) _zones.get(i));
+                _zoneGlyphs.remove(i);
+                _zones.remove(i);
+            }
+        }
+        if ((glyph != root) && (_zoneGlyphs.size() >= MAX_REFRESH_ZONES)) {
+            _zoneGlyphs.clear();
+            _zones.clear();
+            zone.setBounds(_refreshZone);
+            glyph = root;
+        }
+        _zoneGlyphs.add(glyph);
+        _zones.add(zone);
+    }
+
+    /**
+     * Tell whether a glyph is another one or one of its ancestors. The climb
+     * stops at the root, whose parent is never asked for.
+     *
+     * @param ancestor the glyph that may contain the other.
+     * @param glyph the glyph that may be contained.
+     * @return true when ancestor is glyph or one of its ancestors.
+     */
+    private final boolean contains(GlyphInterface ancestor, GlyphInterface glyph) {
+        GlyphInterface root = _facade.getRootGlyph();
+
+        for (GlyphInterface p = glyph; p != null; p = (p == root) ? null : p.getParent()) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grow a zone to hold a box: an empty zone takes the box, any other zone
+     * becomes its union with the box.
+     *
+     * @param zone the zone to grow.
+     * @param box the box to hold.
+     */
+    private static void growZone(Rectangle zone, Rectangle box) {
+        if (zone.isEmpty()) zone.setBounds(box);
+        else zone.setBounds(zone.union(box));
     }
 
     /**
@@ -303,6 +401,22 @@
     private Rectangle _box;
 
     /**
+     * The most refresh zones kept apart; one more collapses them into a single
+     * zone equal to the refresh zone.
+     */
+    public final static int MAX_REFRESH_ZONES = 8;
+
+    /**
+     * The marked glyphs that open a refresh zone, none inside another.
+     */
+    private ArrayList _zoneGlyphs;
+
+    /**
+     * The refresh zones, in the order of their glyphs.
+     */
+    private ArrayList _zones;
+
+    /**
      * Offset from the coordinates of the parent of the current glyph to the
      * coordinates of the root.
      */
